Every screen that shows a saying has to pick a random index into one of the theme arrays by itself, and nothing stops the same saying from coming up twice in a row. This is easy to notice because some texts appear twice: the love list repeats its first entry further down, and one saying sits in both the nature and the flower lists. A "next quote" tap can therefore show identical text again. QuoteBank should be able to hand out a random saying from a theme by itself, through `nextQuote`, and never repeat the text it returned last while the theme has another saying to offer.

Today QuoteBank is a holder of ten twelve-entry String arrays and a lazy singleton behind getInstance. The header comment says so directly: callers call getInstance, read a package-private array and do their own indexing, and no method in the class indexes, filters or copies. The loveQuotes comment even spells out the expected idiom, random.nextInt(loveQuotes.length), which gives an index from 0 to 11. Every screen that wants a quote therefore repeats the same random pick, and none of them remembers what it showed last.

Two things in the data make that weak. First, uniform picking with no memory repeats the previous index one time in twelve. Second, the arrays contain duplicate text: loveQuotes holds " May isa lamang kaligayahan sa buhay na ito, upang mahalin at mahalin" at index 0 and again at index 7, and the flower list holds "Ang bawat bulaklak ay isang kaluluwa na namumulaklak sa kalikasan", a saying that also appears in the nature list. With the present idiom, after index 0 of loveQuotes is shown, nextInt(12) returns 0 or 7 with probability 2/12, and in both cases the user sees the same sentence again. Comparing indices would not catch that. Comparing the text does.

So the feature belongs in this class. I add an instance method nextQuote(String[] quotes) that takes one of the theme arrays, picks uniformly among the entries whose text differs from the last text it returned, remembers the new choice and returns it. The memory is a plain String field, lastQuote, that starts as null. The random source is a Random field on the instance. Both are instance fields rather than static ones. The shared object from getInstance then carries one shared memory. A separate new QuoteBank() gets its own arrays and its own memory, which matches how the arrays already behave. Because the memory is text rather than an index, switching theme also works. If the last nature pick was the bulaklak saying and the caller then asks the flower list, that same sentence is skipped there too.

I considered the obvious alternative of looping nextInt until the pick differs from the last one. That loop has no bound in theory, and it spins forever on a one-entry array or on an array whose entries are all the same text. Counting the fresh entries first and then drawing nextInt(fresh) keeps a single random call and a bounded scan of at most two passes over twelve elements. It also makes the fallback explicit: when fresh is 0, because every entry equals the last text, the method draws from the whole array as before instead of failing. An empty array reaches that fallback and nextInt(0) throws IllegalArgumentException. I document that rather than invent a return value, since all ten built-in arrays have twelve entries.

The arrays are mutable, so a caller could write null into a slot. The repeat test is lastQuote != null && lastQuote.equals(quote). That never calls a method on an element, so a null entry simply counts as fresh and can be returned, the same as direct indexing would return it. The first call after construction has lastQuote null, so every entry counts as fresh and the draw is nextInt(12), exactly the distribution callers get today.

A worked case: on a fresh instance, nextQuote(loveQuotes) draws nextInt(12). Suppose that gives 0, so the method returns the " May isa lamang kaligayahan..." text and stores it. The next nextQuote(loveQuotes) counts 10 fresh entries, skipping indices 0 and 7, and draws nextInt(10). A pick of 6 walks past indices 1 to 6 and lands on index 8, " Pag-ibig sa lahat, magtiwala ka sa ilan, gumawa ng mali sa wala". The leading space stays, since the method returns stored text untouched. A one-element array such as {"x"} returns "x" on the first call. On the second call fresh is 0, so the fallback returns "x" again rather than looping.

Nothing existing changes behaviour. The arrays keep their names, package-private visibility, order and contents. getInstance keeps its null check and still returns the same reference each time, so the existing check that two getInstance calls are assertSame still holds. Callers that index the arrays directly keep working. nextQuote is an opt-in path, and I make it public so it is usable the same way getInstance is. The new fields are private, so no other code can reach them.

Comments have to follow. The header's claim that no method indexes or filters the arrays becomes false, so I rewrite that sentence to name nextQuote as the alternative to direct reading. The class comment about new QuoteBank() gets a clause saying such an object also has its own last-quote memory. The loveQuotes comment now notes that entries 0 and 7 share text and that nextQuote treats them as one saying. Next to the return in getInstance, I mention that the last-quote memory is shared along with the arrays.

Thread safety stays as limited as getInstance already is. nextQuote reads and writes lastQuote without a lock, and its comment says so, in line with the existing note that single-object behaviour holds only when calls come from one thread such as the main thread.

A test should pin down four things. Many successive nextQuote(loveQuotes) calls on one instance never return equal text twice in a row. A one-entry array returns its sole element on both of two calls. An empty array throws IllegalArgumentException. After a nature pick equal to the shared bulaklak saying, a nextQuote(flowerQuotes) call does not return that text. The existing assertSame check on getInstance should stay as it is.

@@ -1,18 +1,22 @@
 /*
  * Holds ten fixed groups of short Tagalog sayings, one String array per theme such as love,
  * friendship, rain, sadness or December, and hands them out through one shared object that is
- * built on first use. Callers first call getInstance and then read the package-private arrays
- * directly. No method here indexes, filters or copies them. Every array holds twelve entries, so a
- * valid index runs from 0 to 11. The arrays are plain mutable fields, so the object returned by
- * getInstance is state that all callers share.
+ * built on first use. Callers first call getInstance and then either read the package-private
+ * arrays directly or pass one of them to nextQuote, which picks a random entry and avoids handing
+ * out the same text twice in a row. Nothing here copies the arrays. Every array holds twelve
+ * entries, so a valid index runs from 0 to 11. The arrays are plain mutable fields, so the object
+ * returned by getInstance is state that all callers share.
  */
 package write.alltext.onphoto;
+
+import java.util.Random;
 
 /**
  * There is no explicit constructor, so the default one runs the field initializers below. The ten
  * arrays are therefore allocated when getInstance first creates the object, not when the class is
  * loaded. The default constructor is public, so new QuoteBank() elsewhere yields a separate object
- * with its own arrays; getInstance is the path to the shared one.
+ * with its own arrays and its own memory of the last quote nextQuote returned; getInstance is the
+ * path to the shared one.
  */
 public class QuoteBank {
     /**
@@ -25,7 +29,9 @@
      * Love sayings. Every entry here begins with a space, so code that joins other text onto a
      * quote keeps that gap. The new String[]{...} form builds the same kind of array as the
      * shorter initializer used by the other fields. Like the others, its length is 12, so
-     * random.nextInt(loveQuotes.length) gives an index from 0 to 11.
+     * random.nextInt(loveQuotes.length) gives an index from 0 to 11. Entries 0 and 7 hold the
+     * same text, and nextQuote compares text, so it treats them as one saying when avoiding a
+     * repeat.
      */
     String[] loveQuotes = new String[]{
             " May isa lamang kaligayahan sa buhay na ito, upang mahalin at mahalin",
@@ -206,6 +212,15 @@
             "Sa ring ng Disyembre Araw-araw ang chimes; Mahigpit na kumanta ang mga gleemen Sa mga lansangan ng kanilang mga palabas na masaya. Ipaalam sa amin sa pamamagitan ng apoy Kailanman mas mataas Singaw sa kanila hanggang sa mag-expire ang gabi",
             "Sa malamig na December fragrant chaplets pumutok, At mabigat harvests tumango sa ilalim ng snow"
     };
+    /**
+     * Random source for nextQuote, created with the object like the arrays above.
+     */
+    private final Random random = new Random();
+    /**
+     * Text that nextQuote returned last, or null before its first call. It is compared by text,
+     * not by index, so a saying stored in two arrays is still recognised after a theme switch.
+     */
+    private String lastQuote = null;
 
     /**
      * Returns the shared QuoteBank and creates it on the first call. The null check and the
@@ -220,7 +235,41 @@
             instance = new QuoteBank();
         }
         // Returns the stored reference itself, so an array element changed through one caller's
-        // reference is what every later caller reads.
+        // reference is what every later caller reads. The last quote remembered by nextQuote is
+        // shared the same way.
         return instance;
     }
+
+    /**
+     * Returns a random entry of the given theme array, such as loveQuotes, choosing only among
+     * entries whose text differs from the text this method returned last. If every entry equals
+     * that text, for example in a one-entry array, any entry may be returned. An empty array makes
+     * Random.nextInt throw IllegalArgumentException. Like getInstance, this has no lock and is
+     * meant for calls from one thread.
+     */
+    public String nextQuote(String[] quotes) {
+        int fresh = 0;
+        for (String quote : quotes) {
+            if (!(lastQuote != null && lastQuote.equals(quote))) {
+                fresh++;
+            }
+        }
+        String chosen = null;
+        if (fresh == 0) {
+            chosen = quotes[random.nextInt(quotes.length)];
+        } else {
+            int pick = random.nextInt(fresh);
+            for (String quote : quotes) {
+                if (!(lastQuote != null && lastQuote.equals(quote))) {
+                    if (pick == 0) {
+                        chosen = quote;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+        }
+        lastQuote = chosen;
+        return chosen;
+    }
 }
